Conversation search can show wrong or stale rows when the IM layer answers in ways the code does not expect. If the conversation fetch for an older keyword fails after a newer search has already shown results, the newer rows are wiped. A null conversation list, a null entry in it, or a null message list crashes the search or stalls it. A message query that answers synchronously can show the same results twice. One that answers twice can show partial results and then never show the finished search. Every search should finish once, with the newest keyword's results, whatever order or form the answers take.

The search starts by stamping itself with ++mSearchCount and fetching every conversation through fetchConvList. On success it hands the list to searchMsgs. On failure it calls show with an empty list, and it does this without comparing its own searchCount with mSearchCount. Everywhere else the code only lets the newest search call show, but this error path skips that check. Suppose the user types "he" and then "hel". If the fetch for "hel" comes back first and shows two matching conversations, and the fetch for "he" then fails, the late error clears mFoundMsgs, empties the adapter and makes the empty view visible. The screen then says nothing matches "hel", which is false. The fix is to give onError the same staleness check as the rest of the code, so a failure only clears the rows while its search is still the newest.

The success path has a related waste. A stale fetch result still goes into searchMsgs and fires one queryLocalConvMsgs per conversation whose name does not match. Those answers can never be shown, because answered checks the stamp. Returning early from onResponse when searchCount no longer equals mSearchCount changes nothing on screen, because those results were never shown anyway. It just avoids a burst of useless local queries on every keystroke.

Next is the shape of the data. onResponse passes convs straight into searchMsgs, which calls convs.size() at once, so a null list throws. I treat a null list as an empty one, which gives the same outcome as a fetch that found no conversations: waiting starts at zero and the empty state is shown. Inside the loop, a null entry would throw on conv.name. A missing entry has nothing to match, so it should count as answered at once, like a name match but with nothing stored in found. Its slot stays null and the first show overload already drops null slots.

The message query has the same weakness. onResponse iterates msgs directly. A null list throws inside the callback, answered is never reached, waiting never hits zero, and the search silently never shows anything. A null element in the list throws the same way on msg.getMsgContent(). I treat a missing list as no messages and skip missing elements. The conversation is then simply left out, which is already what happens when a query fails.

The counting scheme itself has two flaws. The first is synchronous callbacks. waiting starts at convs.size() and each conversation takes one off it, either at once for a name match or in its callback. If queryLocalConvMsgs answers before it returns, the last decrement can happen inside the loop, and answered calls show. The loop then ends, the final check sees waiting[0] == 0 with the same stamp, and calls show again. Take two conversations where the first matches by name and the second is answered synchronously. The first leaves waiting at 1. The second's callback takes it to 0 and shows. The check after the loop shows again. Showing twice is not wrong in content, but it rebinds the whole adapter for nothing, and it is clearly not what the comment on that check means.

The second flaw is a callback that answers more than once, for example onResponse followed by onError, or two onResponse calls. Each answer decrements waiting. With three queried conversations, a double answer from the first brings waiting to 1 while two are still pending. The next answer reaches 0 and shows partial results. The last real answer then takes waiting to -1, which is never equal to 0, so the complete result is never shown. Any matches found in later answers also keep mutating found and foundMsgs after they were shown. mFoundMsgs is a copy, so this does not corrupt the screen, but the final state is still wrong.

I could try to fix both flaws by reasoning about waiting alone, for example by testing for less than or equal to zero. That would still show twice in the synchronous case, and it would still show early in the double-answer case. What I need are two separate facts. Has this conversation already answered? And has this search already been shown? For the first, each anonymous query listener gets its own mAnswered field. Both onResponse and onError ignore any answer after the first, so each conversation takes exactly one off waiting. A field on the anonymous class fits better than a parallel boolean array indexed by position, because the listener already exists once per conversation and owns its own state.

For the second fact, I add a one-element shown flag next to waiting, in the same style the file already uses for state the callbacks must change. Both the callback path and the check after the loop go through a small private helper. It returns without doing anything if the search was already shown or if a newer search has started. Otherwise it marks the search as shown and calls show with the slot array. The staleness check now lives only in that helper, so the two call sites cannot drift apart.

Running the examples under the new lines: the "he" then "hel" case leaves the "hel" rows in place, because the late error sees searchCount 3 against mSearchCount 4 and does nothing. The synchronous case with a name match first and a synchronous query second shows once, from the callback. The check after the loop still finds waiting at zero, but the helper sees shown already set and returns. In the double-answer case with three queried conversations, the second answer from the first conversation is ignored. waiting goes 3, 2, 1, 0 only as the three real answers arrive, and the full result shows exactly once.

Some behaviour stays the same. A blank key still shows the empty list without fetching. A name match still has no entry in foundMsgs, so getContent falls back to the usual line. The order of the rows is still the fetched order, since slots are indexed by position. The last matching message in the returned list still wins for a conversation, and I keep that comment, now merged with the note about a missing list. Nothing changes in show itself, and getPluginContext is untouched, so a subclass that overrides it to supply its own context keeps working as before.

Several comments need updating so they stay true. The class header says answers are counted until all have come back. It should now say that each conversation's first answer is counted, that missing lists count as empty, and that each search shows at most once. The comment in answered drops the part about newer searches, since that check moved into the helper. The comment on the check after the loop gains a sentence explaining why it cannot show twice.

A test should use a fake IM layer whose callbacks I control. It should pin down several things. A late fetch error for an older keyword does not clear the newer rows. A null conversation list, a null entry and a null message list each end in a shown result instead of an exception. A synchronous query answer leads to a single setDatas call. A listener called twice for one conversation does not show until every other conversation has answered, and then shows the complete result once.

One edge is still open and seems acceptable. If the first answer for a conversation is an error and a real response follows, the response is ignored and that conversation stays out of the results. That matches what a single failure does today, and it is better than counting the conversation twice.

@@ -2,8 +2,9 @@
  * Searches the conversation list as the user types and shows matches through a
  * ConversationListAdapter whose row text is overridden to show the matching message. Each
  * keystroke calls search, which fetches all conversations and hands them to searchMsgs. searchMsgs
- * matches names at once and queries each other conversation's local messages, counting answers
- * until all have come back. mSearchCount stamps each search so only the newest may call show. show
+ * matches names at once and queries each other conversation's local messages, counting each
+ * conversation's first answer until all have come back; missing lists count as empty. mSearchCount
+ * stamps each search so only the newest may call show, and each search shows at most once. show
  * replaces mFoundMsgs before setting the rows, so binding reads the matching map.
  */
 package com.cydetec.sdk.chatui.conv.search;
@@ -130,12 +131,21 @@
         IM.getInstance().fetchConvList(new CallBackListener<List<ConvBean>>() {
             @Override
             public void onResponse(List<ConvBean> convs) {
-                searchMsgs(searchCount, key, convs);
+                // A newer keyword has already started its own fetch, so this list is not searched.
+                if (searchCount != mSearchCount) {
+                    return;
+                }
+                // A missing list is treated as no conversations rather than failing the search.
+                searchMsgs(searchCount, key, convs != null ? convs : Collections.<ConvBean>emptyList());
             }
 
             @Override
             public void onError(IMException e) {
-                show(Collections.<ConvBean>emptyList(), Collections.<Long, Msg>emptyMap());
+                // Only the newest search may clear the rows; a late failure of an older one is
+                // ignored.
+                if (searchCount == mSearchCount) {
+                    show(Collections.<ConvBean>emptyList(), Collections.<Long, Msg>emptyMap());
+                }
             }
         });
     }
@@ -151,9 +161,18 @@
         // Held in a one-element array so the callbacks can decrement it; it starts at one per
         // conversation.
         final int[] waiting = {convs.size()};
+        // Set once the results have been shown, so an answer arriving during the loop and the
+        // check after it cannot both show the same search.
+        final boolean[] shown = {false};
         for (int i = 0; i < convs.size(); i++) {
             final int index = i;
             final ConvBean conv = convs.get(i);
+            if (conv == null) {
+                // A missing entry has nothing to match, so it counts as answered at once and its
+                // slot stays empty.
+                waiting[0]--;
+                continue;
+            }
             if (conv.name != null && conv.name.toLowerCase(Locale.ROOT).contains(key)) {
                 found[index] = conv;
                 // A name match needs no message query, so it counts as answered at once and has no
@@ -162,14 +181,25 @@
                 continue;
             }
             IM.getInstance().queryLocalConvMsgs(conv.convId, MSG_TYPE_TEXT, new CallBackListener<List<Msg>>() {
+                /**
+                 * Set by the first answer for this conversation; any later answer is ignored so it
+                 * cannot count twice or change results already shown.
+                 */
+                private boolean mAnswered;
+
                 @Override
                 public void onResponse(List<Msg> msgs) {
-                    // Every matching message overwrites the previous one, so the last match in the
-                    // returned list's order is the one shown.
-                    for (Msg msg : msgs) {
-                        if (msg.getMsgContent() != null && msg.getMsgContent().toLowerCase(Locale.ROOT).contains(key)) {
-                            found[index] = conv;
-                            foundMsgs.put(conv.convId, msg);
+                    if (mAnswered) {
+                        return;
+                    }
+                    // A missing list counts as no messages. Every matching message overwrites the
+                    // previous one, so the last match in the returned list's order is the one shown.
+                    if (msgs != null) {
+                        for (Msg msg : msgs) {
+                            if (msg != null && msg.getMsgContent() != null && msg.getMsgContent().toLowerCase(Locale.ROOT).contains(key)) {
+                                found[index] = conv;
+                                foundMsgs.put(conv.convId, msg);
+                            }
                         }
                     }
                     answered();
@@ -179,23 +209,37 @@
                 public void onError(IMException e) {
                     // A failed query still counts as answered, so the search finishes with that
                     // conversation left out.
-                    answered();
+                    if (!mAnswered) {
+                        answered();
+                    }
                 }
 
                 private void answered() {
-                    // Shows only when this was the last outstanding answer and no newer search has
-                    // started.
-                    if (--waiting[0] == 0 && searchCount == mSearchCount) {
-                        show(found, foundMsgs);
+                    mAnswered = true;
+                    // Shows only when this was the last outstanding answer.
+                    if (--waiting[0] == 0) {
+                        showOnce(searchCount, shown, found, foundMsgs);
                     }
                 }
             });
         }
         // Covers the case where waiting has already reached 0 here, e.g. an empty list or every
-        // conversation matched by name, when no callback would call show.
-        if (waiting[0] == 0 && searchCount == mSearchCount) {
-            show(found, foundMsgs);
-        }
+        // conversation matched by name, when no callback would call show. If an answer came back
+        // during the loop and already showed the results, showOnce does nothing.
+        if (waiting[0] == 0) {
+            showOnce(searchCount, shown, found, foundMsgs);
+        }
+    }
+
+    /**
+     * Shows a finished search at most once, and only while no newer search has started.
+     */
+    private void showOnce(int searchCount, boolean[] shown, ConvBean[] found, Map<Long, Msg> foundMsgs) {
+        if (shown[0] || searchCount != mSearchCount) {
+            return;
+        }
+        shown[0] = true;
+        show(found, foundMsgs);
     }
 
     private void show(ConvBean[] found, Map<Long, Msg> foundMsgs) {
